The batch screen lets the user type a start major and minor plus an increment for each, and every device in the list gets the next value in turn. Nothing checks that these values stay inside the 0 to 65535 range an iBeacon can hold. A start of 65534 with an increment of 1 over three devices goes straight to the password prompt. While the batch runs, the progress dialog shows only the device name, so the user cannot see which major and minor that device receives. Out-of-range batches should be refused before the password is asked for, and the progress should show each device's assigned values.

Today update() reads the major, major increment, minor and minor increment fields with Integer.valueOf and passes each straight to beaconData. The only check is that each field is a decimal integer: a NumberFormatException is toasted and update() returns. If parsing succeeds, update() goes on to the UID and URL checks, builds the BatchHelper and calls entryPassWD(). No line relates these four numbers to the size of devices, even though devices is the list the batch is written to and its size fixes how far the values climb.

The increments only make sense as per-device steps, so the device at position i in devices probably receives the start value plus i times the increment. The helper does the counting, and this probably still has to be checked against it. The progress callback already pairs currentIndx with devices.get(currentIndx) for the displayed name, so indexes in the callback line up with positions in devices. That lets me compute the same per-device value on this side.

The gap has two parts. First, nothing refuses a batch whose values run past 65535 or below 0. The SDK may reject a bad start value when startBatchTask throws BeaconDataFormatException. That happens only after the user has typed the password and the progress dialog has been built, and it probably does not consider how many devices follow. Second, the progress dialog names the device but never says which major and minor it is about to get. With increments in play, that is exactly what a user wants to confirm while watching the batch.

For the check I want one place that computes the value a given index receives. A static idForIndex(base, step, index) returns long, computed as (long) base + (long) step * index. Using long matters here. An int product of a large step and a large index could wrap back into the valid range and hide an overflow, which is the very thing I am checking for. Integer.valueOf accepts negative numbers, so a negative increment counting downward is possible, and the same arithmetic handles it.

Because the value is linear in the index, only the two ends need checking: index 0 and index devices.size() - 1. If both lie inside 0..MAX_ID, every value between them does too, whatever the sign of the step. This avoids looping over the device list. checkIdRange(label, base, step) returns null when both ends are fine, and otherwise a message naming the field, the device position and the offending value. update() toasts that message and returns, just as the NumberFormatException branch does.

I prefer returning a message to throwing. The file already handles every rejection by toasting a string and returning, so a String result keeps the call site as plain as that branch. The check runs for major first and minor only if major passed, so one toast names one problem at a time.

One edge is an empty list. devices.size() - 1 would be -1, and I clamp the last index to 0 with Math.max. An empty batch then still has its start values checked and nothing more. A list of one device reduces to checking the start value alone, which is also right.

The parsing block has to keep the parsed numbers as ints, not hand them off anonymously. I declare major, majorStep, minor and minorStep before the try and assign them inside it. The catch ends in return, so they are definitely assigned afterwards and the compiler accepts reading them. They are then passed to beaconData.setMajor and the other setters as before; an int argument reaches those setters just as the Integer did. The setMpower line and its byte wrap stay exactly as they are.

For the progress label, the callback runs long after update() has returned, so the values must outlive it. I add four instance fields: batchMajor, batchMajorStep, batchMinor and batchMinorStep. They are assigned only after both range checks pass, before the UID and URL checks, so a form rejected by the range check never overwrites the values of an accepted one. A small deviceLabel(index) formats the device name followed by the major and minor that index receives, and onTotalProgress passes it in place of devices.get(currentIndx). The counter text, the status string and the separator stay as they are.

I considered a confirmation dialog between the form and the password prompt listing the value ranges. That would add a step to every batch, and the password dialog already asks for a deliberate action. Refusing only bad input and showing the values during the run covers both needs without changing the normal flow. I also ruled out clamping or wrapping out-of-range values. Silently handing a device a value the user did not ask for is worse than refusing.

Two examples show the difference. With major 65534, major increment 1, minor 0, minor increment 0 and three devices, the present code goes straight to the password prompt. The third device would then get 65536, which the SDK either rejects after the password or wraps, probably depending on how it stores the value. Under the new lines the major check finds the last index 2 gives 65536 and toasts "Major for device 3 / 3 would be 65536, outside 0 to 65535". No password is asked for. With major 100, major increment 2, minor 5, minor increment 0 and three devices, both checks pass. When the batch reaches index 1, the dialog shows the second device's name followed by "(Major 102, Minor 5)".

A start value outside the range, such as major 70000, is caught by the first branch and reported as "Major 70000 is outside 0 to 65535", without a device position, since every device is affected. The messages are literal text rather than resource strings. The other rejections in update() also toast raw exception messages rather than resources, so this keeps their style.

Some comments have to follow. The header says update() "parses and checks the form", which should now mention the range check. The note in onCreate says devices supplies the names shown by index, and those names now carry the assigned values. The comment above the updateMsg call should say the same. The parsing comment about decimal integers stays true.

A test should start the activity with three devices and fill the form with major 65534 and increment 1. Clicking update should then show the toast and no password dialog. A second case should cover a negative step that would cross below 0. A third should show that major 100 with increment 2 passes and reaches the password dialog. If the test can drive the callback, it should also check that onTotalProgress for index 1 passes a label containing "Major 102".

@@ -3,7 +3,8 @@
  * in the launching intent under "devices". A shared BeaconData is filled in two ways: the stop
  * time, stop day and advertising mode dialogs write into it as soon as a choice is made, and the
  * remaining fields are read when the update button is pressed. update() parses and checks the
- * form, builds a BatchHelper whose callbacks drive a BatchProgressDialog, and then asks for the
+ * form, including that the major and minor every listed device receives stay within 0..65535,
+ * builds a BatchHelper whose callbacks drive a BatchProgressDialog, and then asks for the
  * password. The batch starts only once a password is entered, and its five result lists are shown
  * in the same progress dialog.
  */
@@ -111,7 +112,7 @@
 		setContentView(R.layout.ui_batch);
 		Intent intent = getIntent();
 		// The device identifiers are both the targets passed to startBatchTask and the names shown
-		// in the progress dialog by current index.
+		// in the progress dialog by current index, each followed by the major and minor it receives.
 		devices = intent.getStringArrayListExtra("devices");
 		findViewById(R.id.action_line).setVisibility(View.INVISIBLE);
 		findViewById(R.id.bar_more).setVisibility(View.INVISIBLE);
@@ -311,18 +312,32 @@
 
 
 	private ArrayList<String>devices = null;
+
+	/** Largest value an iBeacon major or minor can take, as both are unsigned 16-bit numbers. */
+	private static final int MAX_ID = 0xFFFF;
+
+	/**
+	 * Starting values and per-device steps of the batch last accepted by update(), kept so the
+	 * progress dialog can show which major and minor the current device receives.
+	 */
+	private int batchMajor, batchMajorStep, batchMinor, batchMinorStep;
 	private void update(){
 		beaconData.setDeviceName(nameEd.getText().toString().trim());
 		// Each numeric field must hold a decimal integer; Integer.valueOf throws
 		// NumberFormatException on an empty or non-numeric value, which is toasted and stops the
 		// update before the password is asked for.
+		int major, majorStep, minor, minorStep;
 		try {
 			beaconData.setCompanyId(Integer.valueOf(companyEd.getText().toString().trim()));
 			beaconData.setUuid((uuidEd.getText().toString().trim()));
-			beaconData.setMajor(Integer.valueOf(majorEd.getText().toString().trim()));
-			beaconData.setMajorIncrement(Integer.valueOf(majorAEd.getText().toString().trim()));
-			beaconData.setMinor(Integer.valueOf(minorEd.getText().toString().trim()));
-			beaconData.setMinorIncrement(Integer.valueOf(minorAEd.getText().toString().trim()));
+			major = Integer.valueOf(majorEd.getText().toString().trim());
+			majorStep = Integer.valueOf(majorAEd.getText().toString().trim());
+			minor = Integer.valueOf(minorEd.getText().toString().trim());
+			minorStep = Integer.valueOf(minorAEd.getText().toString().trim());
+			beaconData.setMajor(major);
+			beaconData.setMajorIncrement(majorStep);
+			beaconData.setMinor(minor);
+			beaconData.setMinorIncrement(minorStep);
 			// The parsed power is cast to byte, so it wraps outside -128..127: typing 200 stores
 			// -56.
 			beaconData.setMpower((byte) Integer.parseInt(powerEd.getText().toString().trim()));
@@ -331,6 +346,22 @@
 			ToastUtil.show(e.getMessage());
 			return;
 		}
+
+		// Every device in the batch must end up with a major and minor inside 0..MAX_ID, counting
+		// from the typed value and stepping by the increment once per device in list order. A
+		// failing range is toasted and stops the update before the password is asked for.
+		String rangeError = checkIdRange("Major", major, majorStep);
+		if (rangeError == null) {
+			rangeError = checkIdRange("Minor", minor, minorStep);
+		}
+		if (rangeError != null) {
+			ToastUtil.show(rangeError);
+			return;
+		}
+		batchMajor = major;
+		batchMajorStep = majorStep;
+		batchMinor = minor;
+		batchMinorStep = minorStep;
 
 		// If the UID or URL text is rejected, the message is toasted and the update stops, so no
 		// device gets the UID or URL of an earlier run.
@@ -381,8 +412,9 @@
 						if (batchProgressDialog != null) {
 							batchProgressDialog.show();
 							// The counter is one-based, so index 0 of 3 devices shows "1 / 3",
-							// next to the device at that index in devices.
-							batchProgressDialog.updateMsg(String.format("%d / %d", currentIndx + 1, deviceCount), devices.get(currentIndx), R.string.ota_is_connect, " • ");
+							// next to the device at that index in devices and the major and minor
+							// it receives.
+							batchProgressDialog.updateMsg(String.format("%d / %d", currentIndx + 1, deviceCount), deviceLabel(currentIndx), R.string.ota_is_connect, " • ");
 							batchProgressDialog.Scan();
 						}
 					}
@@ -506,4 +538,43 @@
 		builder.setCancelable(false);
 		builder.create().show();
 	}
+
+	/**
+	 * Value the device at index in devices receives when counting starts at base and moves by
+	 * step per device; computed as long so that large steps cannot wrap back into range.
+	 */
+	private static long idForIndex(int base, int step, int index) {
+		return (long) base + (long) step * index;
+	}
+
+	/**
+	 * Returns null when the first and last device of the batch both get a value within
+	 * 0..MAX_ID, and otherwise a message naming the field, the device and the value. The values
+	 * change by the same step from one device to the next, so checking both ends covers every
+	 * device, whether the step is positive or negative.
+	 */
+	private String checkIdRange(String label, int base, int step) {
+		int last = Math.max(devices.size() - 1, 0);
+		long first = idForIndex(base, step, 0);
+		if (first < 0 || first > MAX_ID) {
+			return String.format("%s %d is outside 0 to %d", label, first, MAX_ID);
+		}
+		long end = idForIndex(base, step, last);
+		if (end < 0 || end > MAX_ID) {
+			return String.format("%s for device %d / %d would be %d, outside 0 to %d",
+					label, last + 1, devices.size(), end, MAX_ID);
+		}
+		return null;
+	}
+
+	/**
+	 * Name shown for the device at index in the progress dialog, followed by the major and minor
+	 * it receives, e.g. "beacon (Major 102, Minor 5)" for index 1 of a batch starting at major
+	 * 100 with increment 2 and minor 5 with increment 0.
+	 */
+	private String deviceLabel(int index) {
+		return String.format("%s (Major %d, Minor %d)", devices.get(index),
+				idForIndex(batchMajor, batchMajorStep, index),
+				idForIndex(batchMinor, batchMinorStep, index));
+	}
 }
